On the saved-cities screen, switching edit mode on or off makes the list treat all of its data as replaced. Every row on screen is bound again from scratch, region and weather included, and a removal or insertion animation still running is cut short. The same happens when the edit state is delivered again with the value it already has. Switching edit mode should change only how each row shows that mode, leave the rest of the row and running animations alone, and do nothing when the state has not changed. All rows, including those scrolled in later, must still show the current mode.

The edit flag lives in the adapter as `isEdit`, and its setter stores the value and then calls `notifyDataSetChanged()`. That call is the broadest statement an adapter can make: it tells RecyclerView that every item and the structure of the list may be different. The comment above it gives a sound motive, since every row shows the flag and `submitList` skips rows whose data is unchanged. The motive only calls for the flag to reach each row, though, and the call says far more than that.

The consequences follow from how RecyclerView handles that signal. All current view holders become invalid, so each visible row goes through the full `onBindViewHolder`, which sets the flag and then runs the base binding for the item. The item animator also gets no per-row information, and pending animations are ended. In edit mode a click removes a region, so tapping a row and then promptly leaving edit mode is an ordinary sequence, and it is the one where the remaining rows jump instead of sliding into place.

The setter also has no comparison. `isEdit` starts as false, so if the first value the view model delivers is false, which is probably the usual case, the adapter declares its whole data set changed although nothing is. Returning early when `field == value` is safe here: any row bound before that point has already received the same value, because the two-argument bind sets `BR.isEdit` every time it runs.

For a real change I want to tell RecyclerView that the same rows are still there and that one aspect of them differs. `notifyItemRangeChanged(0, itemCount, payload)` says exactly that. The payload matters as much as the range: without it the default animator may cross-fade each row between two holders, and the bind would still be a full one. With a payload, the default animator keeps the same holder, and the bind can see why it was called.

Looping over the visible holders and setting the variable on them directly is tempting, but it misses rows that are detached yet cached just off screen, which would come back with the old flag. A range notification covers those too, because RecyclerView marks or recycles the cached holders inside the range. Putting the flag into the submitted items would let the differ find the change, but it would alter the `Pair<Region, Hour24?>` item type that the click listener and the row layout probably rely on. The payload keeps the item type as it is.

The receiving side is the three-argument `onBindViewHolder`. It should take the short path only when the payload list is non-empty and every entry is the edit marker. An empty list means a full bind, and any foreign payload might stand for changed row data, so both go to `super`. By RecyclerView's default that leads to the two-argument version, which still sets the flag before the base binding. I compare the marker by identity, so a private plain object is enough and cannot be confused with a payload from elsewhere. On the short path I call `executePendingBindings()`, so the row is measured with the new flag in the same layout pass and not a frame later.

Take a list of five regions with edit mode off. Under the present lines, setting `isEdit` to true declares everything changed, and each visible row is bound again in full. Under the new lines the adapter announces the range from 0 with a count of 5 and the marker, and each visible row only gets `BR.isEdit` set to true. Setting false while it is already false triggers the same complete refresh today and returns before any notification afterwards.

A few combinations need thought. Two quick switches before a layout pass leave two markers on a holder; the bind reads the current `isEdit`, so the last value wins. If a row's own data changes in the same pass without a payload, RecyclerView asks for a full bind and the payload list arrives empty, which takes the `super` path. With an empty list the count is 0 and there is nothing to update. Rows that arrive later are bound in full and pick up the flag there.

One side effect of the old call disappears: it also repainted rows whose data had been altered in place without the adapter knowing. The view model probably submits new lists when weather arrives, but that should be checked, because such a row would no longer be refreshed by switching edit mode. `CityListActivity.start`, which `WeatherFragment` calls, keeps its signature and flags.

A test should register an `AdapterDataObserver` and pin three things: a change of the flag yields one range change covering all items and no whole-list change, repeating the same value yields no event, and a bind with an empty or foreign payload still binds the item as well as the flag. A further check on a device is to remove a region, leave edit mode at once, and see the remaining rows finish their movement.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved regions in a list, each paired with its hourly weather once loaded, and marks
  * every row with an edit flag. The activity binds itself and its view model to the layout, then
- * feeds the view model's list and edit flag into one adapter. Item clicks go to
+ * feeds the view model's list and edit flag into one adapter. Switching the flag updates only the
+ * flag of each row, so region and weather are not bound again. Item clicks go to
  * CityListClickListener, and the add button opens CityActivity.
  */
 package com.lanlerio.xinruxin.module.weather
@@ -25,6 +26,10 @@
 
 class CityListActivity : MYBaseActivity<ActivityCityListBinding, CityListOneViewModel>() {
     companion object {
+        // Change payload telling a row that only the edit flag differs, not its region or weather.
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val EDIT_FLAG_CHANGED = Any()
+
         fun start(any: Any) {
             ActivityLauncher(any).apply {
                 // SINGLE_TOP with CLEAR_TOP reuses an existing instance of this screen and closes
@@ -57,10 +62,15 @@
             // In edit mode a click on an item removes the region instead of selecting it
             var isEdit: Boolean = false
                 set(value) {
+                    // Rows already bound carry this value, so there is nothing to update.
+                    if (field == value) {
+                        return
+                    }
                     field = value
-                    // Every row shows the flag, so all rows are rebound; submitList alone would
-                    // skip rows whose data did not change.
-                    notifyDataSetChanged()
+                    // Every row shows the flag, so all rows are notified; submitList alone would
+                    // skip rows whose data did not change. The payload keeps the row views and
+                    // any running add or remove animation, which notifyDataSetChanged would drop.
+                    notifyItemRangeChanged(0, itemCount, EDIT_FLAG_CHANGED)
                 }
 
             override fun getLayoutId(viewType: Int): Int = R.layout.activity_city_list_item
@@ -70,11 +80,31 @@
             ) {
                 // Set before the base binding so each row's layout already sees the current edit
                 // flag when it binds.
-                holder.binding.setVariable(BR.isEdit, isEdit)
+                bindEditFlag(holder)
                 super.onBindViewHolder(holder, position)
             }
 
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ViewDataBinding>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // An empty list asks for a full bind, and a foreign payload may stand for changed
+                // row data, so only a pure flag change takes the short way.
+                val onlyEditFlag = payloads.isNotEmpty() &&
+                        payloads.all { it === EDIT_FLAG_CHANGED }
+                if (onlyEditFlag) {
+                    bindEditFlag(holder)
+                    // Applied now so the row is measured with the new flag in this layout pass.
+                    holder.binding.executePendingBindings()
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
 
+            private fun bindEditFlag(holder: BaseViewHolder<ViewDataBinding>) {
+                holder.binding.setVariable(BR.isEdit, isEdit)
+            }
         }
 
         mViewBinding.recyclerView.adapter = adapter
